When the window changes, the subtitle page's toolbar is resized with a single layout request on the menu container. That request does not mark views nested below it, or an add button placed elsewhere, so new sizes and margins may not take effect. The same request also forces a layout pass when nothing has changed. In addition, the blackboard text drifts slightly from the toolbar content when the spare width is an odd number of dp. Every changed view should reliably get laid out, unchanged ones should cost nothing, and the text should sit where the toolbar content does.

The toolbar sizing for the subtitle page happens in zoomToolBar. It writes a new height into the menu container's layout params, a new width into the inner menu's params, and new margins into the params of the thumbnail strip and the add button. All of these are in-place changes to params objects, which the view system does not notice. The method ends with one requestLayout on the menu container, and its comment claims that this applies every change above it.

That claim is stronger than what Android promises. A layout request marks the view it is called on and then walks up through its parents. It never marks anything below. On the next pass a descendant only runs its own measure step if it is marked or if the measure spec it receives differs from the last one; otherwise it keeps its earlier result. A margin belongs to a child's params but is read by that child's parent, so it is the parent that has to run again.

This leaves two weak spots. The strip is found with findViewById inside the menu container, which may return a view several levels down. If its direct parent is an intermediate layout that gets the same spec as before, the new top margin sits in the params unread. The add button is found in the container passed to the method, not in the menu container, so nothing in these lines guarantees that its parent is on the path that the single request marks.

How often this shows depends on the layout resources, which I still have to check. When the menu height changes at the same moment, the specs handed down probably change too, and that would hide the gap. I do not want correctness to rest on that coincidence, because a small rearrangement of the XML could expose it without any change in this class.

The opposite waste is in the same place. The final request is unconditional, so calling the method twice with a config that yields identical sizes still schedules a second layout pass for the menu container and its ancestors. The method has no notion of whether it changed anything, since it writes the params without looking at their earlier values.

I considered keeping the single request and moving it to the passed container. That does not help, because it would still mark only that container and its ancestors. Calling forceLayout down the whole tree would work, but it makes every child measure again for the sake of two margins. Asking each view that was actually modified is the precise answer: its request marks the view, its direct parent and everything above, which is exactly the chain that has to read the new params.

So I introduce two small private helpers, updateSize and updateMargins. Each compares the wanted values with the current params, returns if they match, and otherwise writes them and calls requestLayout on that view. Several requests before the next frame do not add up to several passes, because a parent that is already marked is not asked again. The closing request on the menu container then has no purpose and goes away.

Inside the helpers I deliberately call requestLayout rather than setLayoutParams. The latter also resolves start and end margins again, which could bring back a relative margin from the XML over the zero that the add button is given. Editing in place and then requesting a layout keeps the margin values as they are written today: zero on the left, right and bottom for the button, and the existing left and right with a zero bottom for the strip.

With comparison and request in one place, zoomToolBar reads better as three steps: the menu container with its inner menu, the thumbnail strip, and the add button. Each step looks up what it needs from the config it receives. The scale type of 2 was a local variable shared by all the lookups, so it becomes a class constant along with its explanation, and heights, margins and view scale still use the same type. The null checks on the inner menu, the strip and the button remain.

Take a strip whose top margin is 30 px and a config that gives 24 px. Today 24 is stored and only the menu container asks for a layout, so an intermediate parent with an unchanged spec keeps the strip at 30. With updateMargins the strip itself makes the request, its parent is marked, and 24 is used. If the method then runs again with the same config, 24 equals 24 and no request is made, where today another one always follows.

The alignment problem is in adaptToolBarContainer. It takes the window width and the toolbar content width in dp, halves the difference with integer division, and only then converts to pixels. An odd difference loses half a dp on each side before the conversion. With a 393 dp window and 360 dp of content, 33 becomes 16, which at density 3 is 48 px. Converting first gives 99 px, and half of that is 49 px. An even difference such as 400 against 360 gives 60 px either way at that density.

I change only the order of those two operations and leave the width lookup alone. The fixed horizontal text padding is still added on top, and top and bottom padding are still taken from the view. I do not clamp the difference at zero: if the content were ever wider than the window, the present code subtracts from the fixed padding, and that direction stays the same. Deciding otherwise would be a separate matter.

For callers little moves. EditorSubTitleState builds this controller with the context, the control bar view and itself as state and listener, and the constructor keeps its signature, as do the overridden methods. One small loosening follows from updateMargins: the add button's params only need to support margins, where they currently have to be RelativeLayout params. A layout that works today satisfies that already. The file's opening comment mentions a single requestLayout, so it has to be corrected as well.

A test should put the strip and the button under intermediate parents, clear the layout flags with a first pass, call zoomToolBar with a config that alters the margins, and check that both views and their direct parents report a requested layout. A repeat call after another pass should leave every view unmarked. Another case should pin the text padding at an odd difference, 393 against 360 at density 3, where the side share is 49 px, and an even one where it stays at 60 px.

@@ -3,8 +3,9 @@
  * only on window height: 540 dp or less picks the landscape variant. adaptToolBarContainer pads
  * the subtitle state's blackboard text view so its text lines up with the toolbar content width.
  * zoomToolBar resizes the toolbar menu container, then scales and repositions the thumbnail strip
- * and the add button with one shared scale type, and finishes with a single requestLayout. Both
- * methods read window sizes from the AppUiConfig they are given.
+ * and the add button with one shared scale type. Each resized or moved view asks for its own
+ * layout, and only when its size or margins change. Both methods read window sizes from the
+ * AppUiConfig they are given.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -31,6 +32,10 @@
  * This class is used to manage ui of subtitle page
  */
 public class EditorSubTitleUIController extends EditorVideoBaseUiController {
+
+    // The same scale type goes to every size and scale lookup of the toolbar, so heights, margins
+    // and the view scale stay in step.
+    private static final int TOOL_BAR_SCALE_TYPE = 2;
 
     public EditorSubTitleUIController(final Context context, final ViewGroup container,
                                final EditorBaseState editorState, final ShowAnimationEndListener listener) {
@@ -58,13 +63,13 @@
         if (textView != null) {
             final int windowWidth = ScreenUtils.pixelToDp(config.getWindowWidth().getCurrent());
             final int contentWidth = VideoEditorUIConfig.getToolBarContentWidthForTrim(windowWidth);
-            // Half the space left beside the centred toolbar content, in dp. For example, a 400 dp
-            // window with 360 dp of content gives 20 dp per side, which is converted to pixels and
-            // added to the fixed horizontal text padding.
-            final int pointLinePadding = (windowWidth - contentWidth) / 2;
-            final int dpToPixel = ScreenUtils.dpToPixel(pointLinePadding);
+            // The space beside the centred toolbar content is converted to pixels before it is
+            // halved, so an odd number of dp does not lose half a dp per side. For example, a
+            // 393 dp window with 360 dp of content leaves 33 dp, which at density 3 is 99 px and
+            // adds 49 px per side to the fixed horizontal text padding.
+            final int sidePadding = ScreenUtils.dpToPixel(windowWidth - contentWidth) / 2;
             final int textPadding = mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.video_editor_subtitle_text_padding_horizontal) + dpToPixel;
+                    .getDimensionPixelSize(R.dimen.video_editor_subtitle_text_padding_horizontal) + sidePadding;
             // Only left and right padding change; the existing top and bottom padding are kept.
             textView.setPadding(textPadding, textView.getPaddingTop(), textPadding, textView.getPaddingBottom());
         }
@@ -101,19 +106,21 @@
 
     @Override
     public void zoomToolBar(final ViewGroup container, final AppUiResponder.AppUiConfig config) {
-        // The same scale type goes to every size and scale lookup below, so heights, margins and
-        // the view scale stay in step.
-        final int scaleType = 2;
-        float scale = VideoEditorUIConfig.getViewScaleByWindowSize(config, scaleType);
+        // Assumes the toolbar menu container is a RelativeLayout.
+        final RelativeLayout menuContainer = (RelativeLayout) mToolBarMenuContainer;
+        zoomMenuContainer(menuContainer, config);
+        zoomVideoThumbLayout(menuContainer, config);
+        zoomAddButton(container, config);
+    }
+
+    /**
+     * Gives the menu container its scaled height and the inner menu the toolbar content width.
+     */
+    private void zoomMenuContainer(final RelativeLayout menuContainer, final AppUiResponder.AppUiConfig config) {
         int windowWidth = ScreenUtils.pixelToDp(config.getWindowWidth().getCurrent());
-        // Assumes the toolbar menu container is a RelativeLayout; its layout params are edited in
-        // place below.
-        RelativeLayout menuContainer = (RelativeLayout) mToolBarMenuContainer;
         int menuHeight = VideoEditorUIConfig.getViewSizeByScale(R.dimen.video_editor_toolbar_height,
-                mContext, config, scaleType);
-        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = menuHeight;
+                mContext, config, TOOL_BAR_SCALE_TYPE);
+        updateSize(menuContainer, ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
 
         int contentWidth = VideoEditorUIConfig.getToolBarContentWidthForTrim(windowWidth);
         // The inner menu width comes from the same content width that adaptToolBarContainer uses
@@ -122,13 +129,19 @@
 
         RelativeLayout menuLayout = menuContainer.findViewById(R.id.sub_title_menu_layout);
         if (menuLayout != null) {
-            menuLayout.getLayoutParams().width = menuLayoutWidth;
-        }
-
+            updateSize(menuLayout, menuLayoutWidth, menuLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Scales the thumbnail strip and moves it to its scaled top margin.
+     */
+    private void zoomVideoThumbLayout(final RelativeLayout menuContainer, final AppUiResponder.AppUiConfig config) {
         FrameLayout videoThumbLayout = menuContainer.findViewById(R.id.sub_title_video_thumb_layout);
         if (videoThumbLayout != null) {
+            float scale = VideoEditorUIConfig.getViewScaleByWindowSize(config, TOOL_BAR_SCALE_TYPE);
             int height = VideoEditorUIConfig.getViewSizeByScale(R.dimen.video_editor_subtitle_video_subtitle_pos_margin_top,
-                    mContext, config, scaleType);
+                    mContext, config, TOOL_BAR_SCALE_TYPE);
             videoThumbLayout.setScaleX(scale);
             videoThumbLayout.setScaleY(scale);
             // Moves the scaled strip up by half of what scaling removes from the pointer line
@@ -140,20 +153,49 @@
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoThumbLayout.getLayoutParams();
             // Only the top margin is set, to the scaled dimension; the bottom margin is cleared
             // and left and right are kept.
-            layoutParams.setMargins(layoutParams.leftMargin, height, layoutParams.rightMargin, 0);
-        }
-
+            updateMargins(videoThumbLayout, layoutParams.leftMargin, height, layoutParams.rightMargin);
+        }
+    }
+
+    /**
+     * Moves the add button to its scaled top margin.
+     */
+    private void zoomAddButton(final ViewGroup container, final AppUiResponder.AppUiConfig config) {
         // Looked up in the passed container, not in the menu container.
         Button addButton = (COUIButton) container.findViewById(R.id.add_subtitle_button);
         if (addButton != null) {
             int addButtonMargin = VideoEditorUIConfig.getViewSizeByScale(R.dimen.video_editor_subtitle_add_subtitle_margin_top,
-                    mContext, config, scaleType);
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
+                    mContext, config, TOOL_BAR_SCALE_TYPE);
             // Every margin except the top is zeroed.
-            layoutParams.setMargins(0, addButtonMargin, 0, 0);
-        }
-        // Changing layout param fields directly does not relayout by itself, so this one request
-        // applies all the size and margin changes above.
-        menuContainer.requestLayout();
+            updateMargins(addButton, 0, addButtonMargin, 0);
+        }
+    }
+
+    /**
+     * Sets the size of the view and requests a layout on it, unless it already has that size.
+     * The request has to come from the changed view: it marks that view and its ancestors only.
+     */
+    private static void updateSize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((params.width == width) && (params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the margins of the view, with no bottom margin, and requests a layout on it, unless it
+     * already has those margins.
+     */
+    private static void updateMargins(final View view, final int left, final int top, final int right) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if ((params.leftMargin == left) && (params.topMargin == top)
+                && (params.rightMargin == right) && (params.bottomMargin == 0)) {
+            return;
+        }
+        params.setMargins(left, top, right, 0);
+        view.requestLayout();
     }
 }
